The situation card can be opened from its collapsed one-line form, but once it is expanded, the card itself offers no control to fold it back. The larger body then keeps taking space from the chat. Screens should be able to offer a collapse arrow beside the expanded title. Screens that do not ask for it must look and behave as they do now.

The card reports its actions through callbacks, and for changing its size it has only onExpandClick, which the collapsed arrow calls. In the branch under if (expanded), the title sits alone in a Column as a plain Text without any click handling. A user who opens the card therefore finds nothing next to the title that closes it again. The card also has no way to tell the caller that the user wants it closed.

I add a nullable onCollapseClick that defaults to null, in line with onLevelClick and onToneClick, and emit the arrow only when it is non-null. Reusing onExpandClick as a toggle would need no new parameter, but existing callers probably just set their state to expanded there, so the arrow would appear on their screens and do nothing. The position in the parameter list matters too. If the new parameter came after onEditClick, a call that passes onEditClick as a trailing lambda would bind that lambda to the wrong parameter. Placed between onMenuAnchor and onExpandClick, it leaves trailing-lambda and named calls valid. Only a call that passes onExpandClick by position would be affected, which is unlikely with so many optional parameters before it.

The title and the arrow have to share a line, so the Column becomes a Row. The Text takes weight(1f) instead of fillMaxWidth(), because fillMaxWidth() would leave no width for the arrow. The 8.dp top padding moves from the Text to the Row, so that CenterVertically centres the arrow on the title itself and not on the title plus its padding. The arrow uses the ic_ai_chat_bottomsheet_arrow drawable without rotation. The collapsed arrow probably shows the same drawable turned by 180 degrees, and that should be checked on a device so that the two point in opposite directions.

Take a card 360dp wide. At present the title has 320dp for its text, which is 360 minus 20dp of padding on each side. With onCollapseClick left null, the weighted Text is the only child of the Row, so it still gets 320dp and the same 8dp above it. With a callback, the 6dp gap, the 14dp arrow and its 18dp end padding take 38dp, which leaves 282dp for the text. A title that just fits on two lines today may then be ellipsized, since maxLines stays at 2, but the arrow cannot be pushed off the card.

If the caller also makes the whole card clickable, a tap on the arrow is consumed by the arrow's own clickable, so only onCollapseClick runs. The arrow has no text label of its own, so I give it the content description "Collapse". A Compose test should check that no node with that description exists when the callback is null, that one tap calls the callback exactly once when it is set, and that the arrow stays displayed beside a very long title.

@@ -153,7 +153,8 @@
  * clear icons are emitted only when their callbacks are non-null. A null onLevelClick or
  * onToneClick still shows its label, and the label still dims when pressed, but a tap does
  * nothing. onExpandClick and onEditClick are required because the collapsed arrow and the edit row
- * always call them.
+ * always call them. onCollapseClick is optional, and when it is null the expanded body shows no
+ * collapse arrow and its title keeps the full width.
  */
 @Composable
 fun SituationCard(
@@ -169,6 +170,7 @@
     onToneClick: (() -> Unit)? = null,
     onTitleAnchor: (AnchorInfo) -> Unit = {},
     onMenuAnchor: (AnchorInfo) -> Unit = {},
+    onCollapseClick: (() -> Unit)? = null,
     onExpandClick: () -> Unit,
     onEditClick: () -> Unit
 ) {
@@ -300,10 +302,12 @@
         // The expanded body shows the title on up to two lines, then a row with the level and tone
         // selectors and the edit action.
         if (expanded) {
-            Column(
-
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
 
                 // The trimmed title is recomputed only when situation.title changes, so leading or
@@ -312,9 +316,8 @@
                 Text(
                     text = titleText,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 8.dp),
+                        .weight(1f)
+                        .padding(horizontal = 20.dp),
                     style = LocalTextStyle.current.copy(
                         color = Color(0xFF121619),
                         fontSize = 14.sp,
@@ -325,6 +328,26 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                 )
+
+                // The arrow is emitted only when onCollapseClick is non-null, and otherwise the
+                // weighted title fills the whole row.
+                onCollapseClick?.let { callback ->
+                    val collapseInteractionSource = remember { MutableInteractionSource() }
+
+                    Spacer(modifier = Modifier.width(6.dp))
+
+                    AsyncImage(
+                        model = R.drawable.ic_ai_chat_bottomsheet_arrow,
+                        contentDescription = "Collapse",
+                        modifier = Modifier
+                            .padding(end = 18.dp)
+                            .size(width = 14.dp, height = 8.dp)
+                            .clickable(
+                                interactionSource = collapseInteractionSource,
+                                onClick = callback
+                            )
+                    )
+                }
             }
 
             // SpaceBetween keeps the selector pair at the start and pushes the edit action to the
